The coupon list screen always lets the user pull down to reload the coupons, and whoever starts it has no way to turn that off. Some entry points open the box only to pick a coupon, where a reload in the middle of choosing is unwanted. The screen should accept an optional launch setting that switches the pull gesture off. Screens started without the setting must keep the gesture.

At the end of onCreate the activity sets up the swipe refresh view. It calls binding.swipeRefresh.setColorSchemeResources with R.color.color_primary_dark, and nothing else touches the view's enabled state. The gesture is therefore on for every launch. The only input the activity gets from its caller is the launching intent, and the class reads nothing from it. Callers build a plain Intent aimed at CouponBoxActivity.class, so there is nowhere for them to ask for a different behaviour.

An intent extra is the natural carrier, because callers already build that Intent and only need to put one boolean on it. The extra's key becomes a public constant on the activity so callers do not repeat a string literal. A small public helper reads the extra with a default of true and also returns true when getIntent() gives back null. The default keeps every existing launch unchanged. I considered using a view model flag, but the view model is created through the delegate and its suppliers, and routing a launch argument there would touch more than this screen needs. The enabled state is purely a view concern, so it belongs beside the other swipeRefresh setup in onCreate.

The call I use is setEnabled on the swipe refresh view, placed right after the colour scheme line. That blocks only the user's pull gesture. The refresh stream still goes to CouponBoxEventHandler number 3, which probably still sets isRefreshing when the view model loads, so a programmatic spinner is untouched. I apply the setting once in onCreate. On recreation the same intent comes back, so the state stays the same. There is no onNewIntent handling in this class, so a later intent cannot switch it. The setting is a launch argument and not a live toggle, which is acceptable. I also do not save anything in onSaveInstanceState, since the intent survives recreation anyway.

Two examples show the effect. Today an intent without the extra and an intent with EXTRA_PULL_TO_REFRESH_ENABLED set to false both leave the gesture enabled. With the new lines, the first case gets true from getBooleanExtra and setEnabled(true) runs, which matches today. The second case gets false, setEnabled(false) runs, and pulling the list does nothing. A caller that sets the extra to true explicitly behaves like the default.

A test should start the activity without the extra and assert that binding.swipeRefresh.isEnabled() is true. It should then start it with the extra set to false and assert false. If possible it should also confirm that the list still fills from couponsLiveData in that case, because the view model's own load on ON_CREATE does not depend on the gesture. The existing tests that look up view holders through binding.recyclerView are unaffected, since the recycler setup stays as it is.

@@ -52,6 +52,22 @@
 public final class CouponBoxActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int $stable = 0;
 
+    /**
+     * Optional boolean intent extra. When false, the user's pull-to-refresh gesture on the coupon
+     * list is switched off. Absent means true, which keeps the gesture as before.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH_ENABLED = "couponbox.extra.PULL_TO_REFRESH_ENABLED";
+
+    /**
+     * Reads EXTRA_PULL_TO_REFRESH_ENABLED from the launching intent, defaulting to true when there
+     * is no intent or the extra is missing.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        if (getIntent() == null)
+            return true;
+        return getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH_ENABLED, true);
+    }
+
     public CouponBoxBaseBinding binding;
 
     public DividerItemDecoration backPressedCallback;
@@ -199,6 +215,10 @@
         binding.recyclerView.setHasFixedSize(true);
 
         binding.swipeRefresh.setColorSchemeResources(R.color.color_primary_dark);
+
+        // Callers can turn the pull gesture off through the launch intent; only the user's gesture
+        // is affected by this.
+        binding.swipeRefresh.setEnabled(isPullToRefreshEnabled());
     }
 
     @Override
